The home screen tests never cover what happens when the cached app list is old and the network is up. A five-hour-old cache is shown to be served without contacting the server, and a ten-hour-old cache is shown only when offline. Nothing checks that an outdated cache actually gets refreshed from the server when a connection exists. A regression could keep showing stale apps forever, and the suite would still pass. We need a case showing that a stale cache with the network up triggers a new request, fills the grid with the server's apps and overwrites the stored list and fetch time.

The class already covers three load paths. There is a first start with no cache, a fresh cache (`cache(5 * 3600_000L)`) that must leave `SplashServer.posts` unchanged, and an offline start with a ten-hour-old cache. The offline test's comment says a ten-hour-old cache "is still shown when there is no network". That wording implies the home screen treats such a cache as outdated once a connection exists and should go back to the server, probably because the freshness limit lies between five and ten hours. That branch has no test. If the refresh broke, the grid would keep showing "Cached App" and every test would still pass.

The new case seeds `cache(10 * 3600_000L)`, leaves the network as Robolectric provides it and records the request counter before building the activity. It then expects the grid to end up with the server's two apps, the counter to have moved, and the stored list and time to be replaced. With the present lines none of this is asserted. With the new lines, a counter of N before setup must be above N afterwards. The grid must read "Photo Collage" and "Picture Puzzle". `time_of_get_app_splash` must parse to within 60_000 ms of now, where it was seeded ten hours back.

These are nearly the same checks `firstStartFillsGridFromServerAndCachesAnswer` already makes after a server load. That test waits for two cells, compares both names, checks `splash1_json` contains "Picture Puzzle" and parses the stamp against the one-minute window. Copying that block into a second test would duplicate the date format string and the tolerance. So I move it into a private helper, `assertFilledFromServer(GridView, int)`, and call it from both tests. The helper is an instance method because it reads `context`. It reuses the static `await` and `name` helpers. The helper also asserts that `SplashServer.posts` grew past the value passed in. The first-start test never checked the counter, so it gains a check; nothing is loosened.

In the first-start test, the counter has to be read before `buildActivity(...).setup()`, since the request can start during setup. The start button and ad view assertions stay where they are. The icon check still waits for the drawable and compares pixel (10, 10) to 0xFF8E24AA. It now runs after the helper rather than between the name checks and the prefs checks. The cache and stamp assertions therefore run a little earlier than before, right after the grid shows two cells. The grid can only show the server's list once the response has arrived, and the cache is probably written in the same response handling, so this ordering should hold.

Why not assert on the grid alone in the stale case? The grid might briefly show the one cached cell before the response lands. Waiting for exactly two cells with `await` tolerates that without depending on whether the stale list is drawn first. Counting on the grid alone would not prove the cache itself was refreshed. So the stored JSON must contain the server's app and must no longer contain "Cached App", and the stamp must be new. Those two facts are what a later start relies on to classify the cache as fresh again.

For the "no longer contains" check I want `assertFalse`. That needs a static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse, though it would fail with the same bare message.

Edge cases. The offline test clears the active network through the shadow `ConnectivityManager`. Robolectric resets shadows between tests, so the new test should see a connection regardless of order. The server is shared across the class, so the counter is compared relative to its value at the start of each test, never absolutely. The helper's "more than before" comparison also tolerates an extra icon request if the server counts those, which is probably not the case but costs nothing to allow.

What the new case pins down is the boundary the other tests only imply. Five hours means no request, as already checked. Ten hours without a network means the stale list is shown, as already checked. Ten hours with a network now means a request, the server list in the grid and an overwritten cache with a current fetch time.

@@ -8,6 +8,7 @@
 package fantasy.sevenwonder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,29 +101,40 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.app_name)).getText().toString();
     }
 
-    @Test
-    public void firstStartFillsGridFromServerAndCachesAnswer() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.start_btn).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
-        GridView grid = home.findViewById(R.id.splash_app);
-
+    /**
+     * Waits for the server's two-app list to reach the grid, then checks that at least one request
+     * was made since postsBefore, that the answer was cached under splash1_json and that the stored
+     * fetch time is within a minute of now.
+     */
+    private void assertFilledFromServer(GridView grid, int postsBefore) throws Exception {
         // The server's list has two apps, so two cells show that the grid came from the server and
         // not from a cache.
         await(() -> grid.getChildCount() == 2);
         assertEquals("Photo Collage", name(grid, 0));
         assertEquals("Picture Puzzle", name(grid, 1));
+        assertTrue(SplashServer.posts.get() > postsBefore);
+
+        PrefsStore prefs = PrefsStore.getInstance(context);
+        assertTrue(prefs.getString("splash1_json").contains("Picture Puzzle"));
+        Date stamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(prefs.getString("time_of_get_app_splash"));
+        // The stored fetch time has to be within a minute of now.
+        assertTrue(Math.abs(System.currentTimeMillis() - stamp.getTime()) < 60_000);
+    }
+
+    @Test
+    public void firstStartFillsGridFromServerAndCachesAnswer() throws Exception {
+        int posts = SplashServer.posts.get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.start_btn).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        GridView grid = home.findViewById(R.id.splash_app);
+
+        assertFilledFromServer(grid, posts);
         ImageView icon = grid.getChildAt(1).findViewById(R.id.app_icon);
         await(() -> icon.getDrawable() != null);
         // The icon's pixel has to match the server's image file, which proves the icon was
         // downloaded, not a placeholder.
         assertEquals(0xFF8E24AA, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(10, 10));
-
-        PrefsStore prefs = PrefsStore.getInstance(context);
-        assertTrue(prefs.getString("splash1_json").contains("Picture Puzzle"));
-        Date stamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(prefs.getString("time_of_get_app_splash"));
-        // The stored fetch time has to be within a minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - stamp.getTime()) < 60_000);
     }
 
     @Test
@@ -140,6 +152,18 @@
     }
 
     @Test
+    public void staleCacheOnlineIsReplacedFromServer() throws Exception {
+        // A ten-hour-old cache is too old to serve while the network is up, so the home screen asks
+        // the server again and overwrites the cached list and its fetch time.
+        cache(10 * 3600_000L);
+        int posts = SplashServer.posts.get();
+        GridView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.splash_app);
+
+        assertFilledFromServer(grid, posts);
+        assertFalse(PrefsStore.getInstance(context).getString("splash1_json").contains("Cached App"));
+    }
+
+    @Test
     public void offlineStartShowsSplashImageAndStaleCache() throws Exception {
         cache(10 * 3600_000L);
         // Clearing the active network makes the home screen see no connection.
